Binding a base_list_fragment layout whose views have the wrong classes fails badly. A view that exists under the right id but is the wrong widget, or a root that is not a SmartRefreshLayout, ends in a bare ClassCastException. That error does not say which id or which expected type is involved. Layout variants make this easy to hit. The failure should name the offending id, or the root, and the expected and actual types. Missing-view reporting and successful binding should stay as they are.

Today bindView casts straight from each `ViewBindings.findChildViewById` result: `(CoordinatorLayout)`, `(RecyclerView)` and `(StateLayout)`. It also casts `rootView` to `SmartRefreshLayout` once the coordinator is found. The null checks give a clear "Missing required view with ID" message naming the first absent id. But a view that is present with the wrong class never reaches that message. It fails at the cast itself. Suppose a layout variant declares base_fragment_rv as a plain FrameLayout. The cast to RecyclerView throws a ClassCastException about the two classes, and nothing in it ties the failure to base_fragment_rv or to this binding. The root cast has the same weakness.

I want each lookup to fetch a plain View, check for null exactly as now, and only then convert it through a small private helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException. That message carries `getResourceName(id)`, the expected class and the actual class. For the root I use an explicit `instanceof SmartRefreshLayout` check that throws a ClassCastException naming the actual root class. The root has no id in this chain, so the helper's message would not fit it. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still works, and only the message gets better. Wrapping the whole chain in one try/catch would also be possible. But it could not tell which id was being cast without duplicating the `id` bookkeeping, so the per-view helper is cleaner.

The order of reporting must not move. The existing comment promises that a missing coordinator is reported by id even when the root's type is also wrong. So the root check stays inside the `coordinatorView != null` branch, after the coordinator's own type check. The coordinator cast came before the root cast before this change as well. Missing views still fall through to the unchanged "Missing required view with ID" path, because the null checks still run on the raw View before any type check. That comment now talks of the root being checked rather than cast, so I reword it.

Take the FrameLayout-as-list case. At present it is a ClassCastException raised from the cast with no id in it. With the new lines the message reads "View with ID: " followed by base_fragment_rv's resource name, then " must be a androidx.recyclerview.widget.RecyclerView, found: android.widget.FrameLayout". A correctly built layout still returns a binding whose rootLayout and refreshLayout are the same root instance. A layout missing base_fragment_statelayout still throws the NullPointerException naming that id.

Tests should pin down several cases. A wrong-typed child at each of the three ids gives a message containing that id's resource name. A wrong-typed root with the coordinator present gives the root message. A wrong-typed root with the coordinator absent still gives the missing-coordinator NullPointerException. A valid layout binds exactly as before.

@@ -49,17 +49,23 @@
     public static BaseListFragmentBinding bindView(@NonNull View rootView) {
         // id tracks the current lookup so the error after the chain names the first missing view.
         int id = R.id.base_fragment_coordinator;
-        CoordinatorLayout baseFragmentCoordinator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, id);
-        if (baseFragmentCoordinator != null) {
-            // The root is cast only once the coordinator is found. So a missing coordinator is
+        View coordinatorView = ViewBindings.findChildViewById(rootView, id);
+        if (coordinatorView != null) {
+            CoordinatorLayout baseFragmentCoordinator = requireViewType(rootView, coordinatorView, CoordinatorLayout.class, id);
+            // The root is checked only once the coordinator is found. So a missing coordinator is
             // reported by id even if the root's type is also wrong.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view must be a SmartRefreshLayout, found: ".concat(rootView.getClass().getName()));
+            }
             SmartRefreshLayout baseFragmentRefresh = (SmartRefreshLayout)rootView;
             id = R.id.base_fragment_rv;
-            RecyclerView baseFragmentRv = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (baseFragmentRv != null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView != null) {
+                RecyclerView baseFragmentRv = requireViewType(rootView, rvView, RecyclerView.class, id);
                 id = R.id.base_fragment_statelayout;
-                StateLayout baseFragmentStatelayout = (StateLayout)ViewBindings.findChildViewById(rootView, id);
-                if (baseFragmentStatelayout != null) {
+                View stateView = ViewBindings.findChildViewById(rootView, id);
+                if (stateView != null) {
+                    StateLayout baseFragmentStatelayout = requireViewType(rootView, stateView, StateLayout.class, id);
                     // The root fills both the rootLayout and refreshLayout slots.
                     return new BaseListFragmentBinding(baseFragmentRefresh, baseFragmentCoordinator, baseFragmentRefresh, baseFragmentRv, baseFragmentStatelayout);
                 }
@@ -94,4 +100,14 @@
     public SmartRefreshLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Converts a found view to the expected type, or throws naming the id and both types.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
